Requests from the subject presenter don't send the parameters they are supposed to. getCategoryData takes a category id, but every call asks for the same fixed category, so the bottom list can never show another one. addService takes the user id from preferences, while the home request uses the logged-in user from the application. A guest, or a user whose stored id no longer matches the session, can have a service request filed under the wrong account. Each request should send the category it was given, and both posts should identify the user the same way.

The presenter builds three parameter maps by hand and posts or gets them through OkHttpHelper. Two of those maps do not match the inputs the presenter is working from. One ignores an argument and the other reads the user from a different source than its sibling.

getCategoryData(int categoryId, int pageIndex) puts page from pageIndex and limit from Contants.LIMIT, but categoryId is put as the literal string "1036006". The categoryId argument is never read anywhere in the method. Whatever a caller asks for, the server is asked for category 1036006. The comment above these lines only talks about page and limit, which hides the gap rather than explaining it. A signature that takes a category and then drops it is a bug, not a design choice. If one fixed category were intended, the parameter would not exist.

The second problem is the user id. getSubjectHomeData asks TDDApplication whether the user is logged in and sends getUser_2().getUserId(), or 0 for a guest. addService instead sends PreferencesUtils.getInt(mContext, "userId", 0). The comment in addService even admits the two differ. These are two sources of truth for the same fact. The application's login state is the one the home request trusts. The preference is probably written at login, but whether it is cleared on logout, or rewritten when the account changes, still has to be checked elsewhere, and the presenter should not depend on it. If the value lingers, a guest tapping a service button files the request under the previous account. If it was never written, a logged-in user's request arrives as user 0.

For example, suppose the user has logged out and the stored preference still holds 57. Today getSubjectHomeData sends userId 0, but addService(2) sends userId 57 with type 2. With the fix, both send 0. In the other direction, suppose the user is logged in and the preference is absent. Today addService sends 0. With the fix it sends whatever getUser_2().getUserId() returns, the same value the home request already sends.

For the category: a call getCategoryData(1036010, 2) today sends page 2, categoryId "1036006" and limit Contants.LIMIT. With the fix it sends page 2, categoryId 1036010 and the same limit. A call that already passes 1036006 sends the same text as before. The value is now put as an int rather than a String, but the map is Map<String, Object> and the helper turns the value into request text either way, so the wire form is the same digits.

I resolve the user id with one private method that both posts call, instead of copying the if/else from getSubjectHomeData into addService. With a single method, the next request that needs a user id cannot drift again, and the rule "logged-in id, otherwise 0" lives in one place. The method reads TDDApplication on every call and caches nothing. A login or logout between two requests is then reflected in the next one, which is the whole point.

The method returns Object. The parameter map holds Object values, and I don't want to assume whether getUserId() returns an int, an Integer or a String. Returning Object keeps exactly the value the home request sends today, with no conversion that might change its form. The guest branch returns 0, autoboxed, which matches the 0 that both old code paths sent for the no-user case.

Another option would be to keep addService on preferences and make getSubjectHomeData read preferences as well. That is the wrong direction. The home request already follows the session, and a preference with a default of 0 cannot tell a guest apart from a missing write. The application's isLogIn is the authoritative signal, so both requests should follow it.

PreferencesUtils stays imported and in use, because city and province still come from preferences in getSubjectHomeData and getCategoryData. Those location reads are unchanged. Nothing about them is inconsistent: both methods read the same keys with the same empty default.

Callers don't need to change. The fragment builds the presenter with new SubjectPresenter(this, mContext), and the constructor is untouched. The public methods keep their signatures, so the contract interface is unaffected. The one behaviour a caller will notice is that getCategoryData now honours its first argument. Whatever the fragment passes as categoryId probably already names the category it wants to show, but that has to be confirmed. If it passes a placeholder, it now needs to pass the real id, because the server will be asked for exactly that.

The comments need mending along with the code. The file header says addService uses "the stored user id", which would become false. It will now say that both posts identify the user the same way, and that getCategoryData loads the requested category. The comment in getCategoryData will name categoryId as coming from its argument. The comment in addService will say it shares getSubjectHomeData's identity, instead of describing a difference that no longer exists. The "Logged-in users send their own id" comment in getSubjectHomeData moves onto the new private method, where the rule now lives.

Edge cases are few. A guest sends 0 from both posts, the same as the home request did before. If isLogIn is true, getUser_2() is assumed non-null, exactly as getSubjectHomeData assumed already, so I add no new assumption. A categoryId of 0 or a negative value is passed through as-is. Validating category ids is the server's job, and the old code did not validate the page either.

A test should pin down three things. First, getCategoryData(x, p) sends categoryId x and page p for at least two distinct values of x. Second, with a logged-out application and a stale "userId" preference, addService sends 0. Third, with a logged-in user, addService and getSubjectHomeData send the same userId. Capturing the map handed to OkHttpHelper is enough. The callbacks and view updates are unchanged and need no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the subject home screen through OkHttpHelper and reports the results to the
  * attached view. getSubjectHomeData posts user, platform and location fields and switches the view
- * between content, empty and error pages. getCategoryData loads one page of goods for the bottom
- * list. addService posts a service request using the stored user id. City and province come from
+ * between content, empty and error pages. getCategoryData loads one page of goods of the requested
+ * category for the bottom list. addService posts a service request. Both posts identify the user
+ * the same way: the logged-in user's id, or 0 for a guest. City and province come from
  * preferences under "city" and "province", and every callback uses mView, which attachView sets in
  * the constructor.
  */
@@ -40,12 +41,7 @@
     public void getSubjectHomeData() {
 
         Map<String, Object> cartgetParams = new HashMap<>();
-        // Logged-in users send their own id; everyone else sends 0.
-        if (TDDApplication.getInstance().isLogIn()) {
-            cartgetParams.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-        } else {
-            cartgetParams.put("userId", 0);
-        }
+        cartgetParams.put("userId", currentUserId());
         cartgetParams.put("userType", "ANDROID");
         cartgetParams.put("city", PreferencesUtils.getString(mContext, "city", ""));
         cartgetParams.put("province", PreferencesUtils.getString(mContext, "province", ""));
@@ -88,10 +84,11 @@
         Map<String, Object> cartgetParams = new HashMap<>();
         cartgetParams.put("sort", "");
         cartgetParams.put("order", "");
-        // page comes from the pageIndex argument and limit from Contants.LIMIT, so each call
-        // fetches one page of that size.
+        // page comes from the pageIndex argument, categoryId from the categoryId argument and
+        // limit from Contants.LIMIT, so each call fetches one page of that size from the
+        // category the caller asked for.
         cartgetParams.put("page", pageIndex);
-        cartgetParams.put("categoryId", "1036006");
+        cartgetParams.put("categoryId", categoryId);
         cartgetParams.put("limit", Contants.LIMIT);
         cartgetParams.put("city", PreferencesUtils.getString(mContext, "city", ""));
         cartgetParams.put("province", PreferencesUtils.getString(mContext, "province", ""));
@@ -126,9 +123,9 @@
     public void addService(int type) {
 
         Map<String, Object> addserviceParams = new HashMap<>();
-        // The user id here is read from preferences with a default of 0, whereas
-        // getSubjectHomeData takes it from the application's logged-in user.
-        addserviceParams.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
+        // Same identity as getSubjectHomeData, so a service request is never attributed to a
+        // user who has since logged out, nor sent as a guest while someone is logged in.
+        addserviceParams.put("userId", currentUserId());
         addserviceParams.put("userType", "ANDROID");
         addserviceParams.put("type", type);
         OkHttpHelper.getInstance().post(mContext, "http://shop.example:8085/tddmall/app/dcService/addService", addserviceParams, new SpotsCallBack<BaseBean>(mContext) {
@@ -148,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Id sent as userId: logged-in users send their own id; everyone else sends 0. Read from the
+     * application on every call so a login or logout is reflected in the next request.
+     */
+    private Object currentUserId() {
+        if (TDDApplication.getInstance().isLogIn()) {
+            return TDDApplication.getInstance().getUser_2().getUserId();
+        }
+        return 0;
+    }
 }
